The cache keeps hit and miss counts, but nothing can ever read them. They are also updated with plain int increments from whatever thread calls get, so counts can be lost. An expired lookup is counted as a hit even though the caller gets CacheExpiredException. Nothing records how often a lookup had to fall back to the database, or how many entries were put. We need reliable lookup statistics that callers can read and reset. They should separate hits, misses, expirations and database loads, so the memory store's effectiveness can be judged.

Today get keeps two private int fields, hitCount and missCount. After it decides whether a result exists, it does `this.missCount += 1` or `this.hitCount += 1`. No method in the class returns either value. They are only ever written, so the bookkeeping costs something and tells nobody anything. CacheManager is a process-wide singleton, and SongLoader calls get and put on it, probably from loader threads. A `+=` on a plain int is a read, an add and a write, so two concurrent lookups can lose an increment. Even exposing the fields as they are would give unreliable numbers.

The second problem is what counts as a hit. The existing comment admits it: expiry is checked after the hit is counted, so an expired entry still counts as a hit. Take a key stored with a validTime of 1000 ms and read two seconds later. The caller gets CacheExpiredException and has to reload, yet hitCount goes up by one. Any hit rate built on that counter would overstate how useful the cache is. Expirations need their own counter, and they must not be counted as hits.

Third, get has two sources. It looks in the SizeBoundedLruCache store first, and on a null it calls loadEntry, which queries the database and copies the row into the store. Both paths count as a hit today, but they cost very different amounts. A memory hit is a map lookup, while a database load is a SQLite query on the calling thread. Knowing how often the store misses and the database rescues the lookup is what tells you whether the memory store's target size is useful. So I want a separate database-load counter, incremented when loadEntry returns a non-null entry.

I will replace the int fields with AtomicInteger fields: hitCount, missCount, expiredCount, dbLoadCount, and putCount for the writes that put accepts. AtomicInteger comes from java.util.concurrent.atomic, which is standard library and sits next to the ConcurrentHashMap the class already imports. I considered making get synchronized, but that would serialize every lookup, including the database query in loadEntry, just to keep counters right. Atomic increments fix the lost updates without changing how get locks. The fields are final and initialized where they are declared, so the unused no-argument private constructor still compiles and produces working counters.

The counting in get gets restructured. Whether the caller sees a result is unchanged. Each outcome increments exactly one of hit, miss or expired, right where it is decided. When result is null, missCount goes up and CacheMissException is thrown as before. When the entry is expired, expiredCount goes up and CacheExpiredException is thrown as before. Only when neither applies does hitCount go up, just before `return result`. The two exceptions, the order in which they are checked and the returned object stay the same, so SongLoader's `(SongInfo) cacheManager.get(cacheKey, info)` behaves as it does today.

The expired entry still stays in the store, since nothing here removes it, so I am rewriting that comment. It now says expirations are counted separately and that the entry stays in the store. The last-used stamp and the entries map update still happen before the outcome is counted, because those lines above the counting block are untouched.

The database-load counter goes inside the existing `if (entry == null)` branch, after loadEntry returns. It increments only when the returned entry is non-null, which is when the query found a row. A lookup that loads from the database is also counted once more as a hit, a miss or an expiration. That is why database loads are not part of the request total. I will say so in the getter's documentation. loadEntry sets the caller's object on the entry before querying, and get has already rejected a null object. So a loaded entry should in practice yield a non-null result, though that depends on the query helper probably returning the same entry it was given.

In put, putCount goes up only after the entry has been stored and the database save queued. The early `return null` for a blank key, a null or invalid object, or a non-positive validTime therefore stays uncounted. The return value of put is unchanged.

Callers read the numbers through getHitCount, getMissCount, getExpiredCount, getDbLoadCount and getPutCount. They also get getRequestCount, which is hits plus misses plus expirations, and getHitRate. The rate is hits divided by that total as a float, and 0 when nothing has been counted yet, which avoids a division by zero. Lookups that return null early, for a blank key or a null object, are not requests in this sense and are not counted, just as they are not counted today. resetStats sets every counter back to zero and leaves the cached entries and the pending flush map alone.

One edge case is consistency. The counters are read one after another, so under concurrent use the figures form an approximate snapshot, not an atomic one. getHitRate reads hits first and then adds the other two counters. The denominator is hits plus two non-negative values, so the rate never exceeds 1 even if other threads increment in between. A rate near zero just after resetStats is expected, and I will document the approximation rather than add a lock.

Here is an example of the difference. After put("k", obj, 60000), get("k", obj) served from memory, and get("x", obj) where no row exists, the present code holds hitCount 1 and missCount 1, and no caller can read either. With the new counters, getHitCount is 1, getMissCount is 1, getExpiredCount is 0, getDbLoadCount is 0, getPutCount is 1, getRequestCount is 2 and getHitRate is 0.5.

For the expiry example, a key with validTime 1000 read after two seconds currently gives hitCount 1. Now it gives getHitCount 0, getExpiredCount 1 and getHitRate 0. The caller still receives CacheExpiredException either way.

The class header comment describes what the cache does, so it gains a sentence about the statistics. The field comments explain what each counter means, so the hit/expired split is written down where the counters live. get and put get short documentation of what they count.

A test should pin several things down. A memory hit increments only the hit counter. A store miss that finds a database row increments both the database-load counter and the hit counter. An absent key increments only the miss counter and still throws CacheMissException. An expired entry increments only the expired counter and still throws CacheExpiredException. A rejected put leaves putCount alone. getHitRate is 0 with no requests, and resetStats returns every getter to 0. A concurrent test with many threads calling get on one key should end with getHitCount equal to the number of calls.

@@ -3,6 +3,8 @@
  * the SQLite table on a miss, copying any loaded row back into the store. put stores in memory and
  * queues a database insert. get stamps the last-used time and collects each entry it reads in a
  * map. Once that map holds more than ten entries, a background job flushes it to the database.
+ * It also keeps thread-safe lookup statistics (hits, misses, expirations, database loads and
+ * puts) that callers can read and reset.
  */
 package com.baidu.cache;
 
@@ -14,12 +16,21 @@
 import com.baidu.util.StringUtils;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CacheManager {
 	private static volatile CacheManager instance = null;
 	protected SizeBoundedLruCache store;
-	private int hitCount = 0;
-	private int missCount = 0;
+	/** Lookups that returned a live object, from the memory store or from the database. */
+	private final AtomicInteger hitCount = new AtomicInteger();
+	/** Lookups that found no entry in memory nor in the database. */
+	private final AtomicInteger missCount = new AtomicInteger();
+	/** Lookups that found an entry past its valid time; these are not counted as hits. */
+	private final AtomicInteger expiredCount = new AtomicInteger();
+	/** Lookups that missed the memory store and loaded a row from the database. */
+	private final AtomicInteger dbLoadCount = new AtomicInteger();
+	/** Entries accepted by put. */
+	private final AtomicInteger putCount = new AtomicInteger();
 	private final int maxSize = 10;
 	/**
 	 * Holds the entries read since the last flush, keyed by identity hash code; FlushTask empties
@@ -81,6 +92,11 @@
 		return entry;
 	}
 
+	/**
+	 * Looks the key up in memory, then in the database. Every lookup with a non-blank key and a
+	 * non-null object is counted exactly once as a hit, a miss or an expiration; a lookup served
+	 * from the database is additionally counted as a database load.
+	 */
 	public CacheObject get(String key, CacheObject object)
 			throws CacheMissException, CacheExpiredException {
 		if ((StringUtils.isBlank(key)) || (object == null)) {
@@ -89,6 +105,9 @@
 		CacheEntry entry = (CacheEntry) this.store.get(key);
 		if (entry == null) {
 			entry = loadEntry(key, object);
+			if (entry != null) {
+				this.dbLoadCount.incrementAndGet();
+			}
 		}
 
 		CacheObject result;
@@ -104,23 +123,25 @@
 		} else {
 			result = null;
 		}
-		if (result == null)
-			this.missCount += 1;
-		else {
-			this.hitCount += 1;
-		}
 		if (result == null) {
+			this.missCount.incrementAndGet();
 			throw new CacheMissException();
 		}
-		// Expiry is checked after the hit is counted, so an expired entry still counts as a hit
-		// and stays in the store.
+		// An expired entry is counted as an expiration rather than a hit. It still stays in the
+		// store.
 		if (entry.isExpired()) {
+			this.expiredCount.incrementAndGet();
 			throw new CacheExpiredException();
 		}
+		this.hitCount.incrementAndGet();
 
 		return result;
 	}
 
+	/**
+	 * Stores the object in memory and queues a database insert. Only accepted puts are counted;
+	 * a rejected put returns null and leaves the statistics alone.
+	 */
 	public CacheObject put(String key, CacheObject object, long validTime) {
 		if ((StringUtils.isBlank(key)) || (object == null)
 				|| (!object.isValid()) || (validTime <= 0L)) {
@@ -133,7 +154,66 @@
 		storeEntry(key, entry);
 
 		saveToDb(entry);
+		this.putCount.incrementAndGet();
 
 		return object;
 	}
+
+	/** Returns the number of lookups that returned a live object. */
+	public int getHitCount() {
+		return this.hitCount.get();
+	}
+
+	/** Returns the number of lookups that threw CacheMissException. */
+	public int getMissCount() {
+		return this.missCount.get();
+	}
+
+	/** Returns the number of lookups that threw CacheExpiredException. */
+	public int getExpiredCount() {
+		return this.expiredCount.get();
+	}
+
+	/**
+	 * Returns the number of lookups that missed the memory store and loaded a row from the
+	 * database. Each of these is also counted as a hit, a miss or an expiration.
+	 */
+	public int getDbLoadCount() {
+		return this.dbLoadCount.get();
+	}
+
+	/** Returns the number of entries accepted by put. */
+	public int getPutCount() {
+		return this.putCount.get();
+	}
+
+	/** Returns the number of counted lookups: hits, misses and expirations together. */
+	public int getRequestCount() {
+		return this.hitCount.get() + this.missCount.get()
+				+ this.expiredCount.get();
+	}
+
+	/**
+	 * Returns the share of counted lookups that were hits, between 0 and 1, or 0 when nothing has
+	 * been counted. The counters are read one after another, so the value is approximate while
+	 * other threads use the cache.
+	 */
+	public float getHitRate() {
+		int hits = this.hitCount.get();
+		int requests = hits + this.missCount.get()
+				+ this.expiredCount.get();
+		if (requests == 0) {
+			return 0f;
+		}
+		return (float) hits / requests;
+	}
+
+	/** Sets every counter back to zero; cached entries and pending flushes are not touched. */
+	public void resetStats() {
+		this.hitCount.set(0);
+		this.missCount.set(0);
+		this.expiredCount.set(0);
+		this.dbLoadCount.set(0);
+		this.putCount.set(0);
+	}
 }
